When the price check before ordering comes back with a different amount, the traveller is told only the new total. Nothing says whether the ticket or the taxes moved, or by how much, and after declining, the screen still shows the old price with no sign that it is out of date. The confirmation should itemise ticket, taxes and total against the earlier figures, and a declined price should stay noted on the detail screen until the next check. Amounts should be shown and compared to the cent, and a fare without a tax value should still be totalled.

The confirmation in showPriceChangedDialog is built from a single figure, price plus taxes. Someone who has just read a price on the detail screen has to remember it, subtract in their head, and guess whether the airline or the tax authority moved. All the information for a proper answer is already at hand at that moment: the fare still holds its earlier ticket price and taxes, because changePrice only runs once the traveller confirms.

Take a fare stored with a 1000 ticket and 250.5 taxes, where the check answers 1050 and 220.5. The present message gives ￥1270.5 and asks whether to continue. With the new text the same sentence is followed by rows saying the ticket goes from ￥1000.0 to ￥1050.0, the taxes from ￥250.5 to ￥220.5, the total from ￥1250.5 to ￥1270.5, and that this is ￥20.0 above the earlier price. The two opposite movements, which today are invisible, become readable.

The second gap is what happens after declining. The fare is deliberately left unchanged and the screen stays open, which is right, but the label goes on showing a total that the check has just contradicted. I want a note under the flight details with the same itemised comparison. I fill it in before the dialog opens instead of in the cancel handler, because a dialog can also be dismissed with the back key, and that path never reaches the negative button's listener.

The note needs a clear end of life. A new price check makes the previous answer obsolete, so checkFlightPrice hides it just before it calls the presenter; that covers a check that then succeeds, fails or finds another price. Accepting also hides it, inside changePrice, at the same moment as the labels are redrawn. Since the order screen is opened right after changePrice, the traveller probably sees the corrected labels only briefly, yet they should not contradict what was just confirmed.

The way totals are computed needs attention too. Today they are sums of doubles compared exactly with Double.compare. Small amounts show the weakness best: a fare stored as 1.1 and 2.2 sums to 3.3000000000000003, and that is literally what the price label prints. If the check answers 1.0 and 2.3, the sum is 3.3, the comparison reports a change, and the dialog announces ￥3.3 although not a cent has moved. An itemised view that claims a change of nothing would look absurd.

So I move the arithmetic to BigDecimal, rounded to two decimals. BigDecimal.valueOf goes through the decimal text of the double, so 1.1 becomes 1.10 and 2.2 becomes 2.20, and both sides of that example total 3.30. The check then counts as unchanged and the order screen opens directly. I considered keeping doubles with a small tolerance, which would repair the comparison alone, but the labels and the rows would still need cleaning, and two rounding rules in one screen invite disagreement.

Ticket and taxes are rounded separately before being added, instead of rounding the sum. That way the rows in the breakdown always add up to the total printed beneath them. The cost is that a response with more than two decimals could round a cent away from the rounded sum. For amounts in yuan I find that acceptable, and the values written back to the fare are still the unrounded doubles the presenter hands over, so the order screen receives exactly what it receives now.

The printed format should not drift for ordinary amounts. Today a whole total appears as ￥1250.0 and one with half a yuan as ￥1250.5, because a double is concatenated to the sign. I keep that by turning the rounded amount back into a double only for printing. Always showing two decimals would be prettier, but it would alter every price on the screen for a reason nobody asked for.

There is a further defect in the same few lines. The taxes label explicitly allows getTaxes to be null and shows an empty text, but the statement before it adds getTaxes to the ticket price, which unboxes a null and throws. The comparison has the same addition. Once totals have a single home, a missing tax value simply contributes nothing to the sum, and the empty label finally becomes reachable. In the breakdown I write 无 for the earlier taxes instead of a zero, since no value and a zero charge are not the same statement.

A small private holder for ticket and taxes fits this better than passing four doubles around. It can be built from a fare or from the checked values, it knows its own total, and the label, the comparison and the breakdown all read from it. I keep it nested and private, because nothing outside this screen needs it.

I have to be careful about which fare is involved. The labels choose backFlight whenever it is present, while the comparison and changePrice choose it according to isRoundTrip. For ordinary trips these agree, and I leave both rules as they are. The repeated branch in the comparison and in changePrice does collapse into one helper, so the breakdown reads its earlier figures from precisely the fare that will be updated on acceptance.

The note is a plain TextView created in initView and placed after the detail layout, hidden at first. I set the container to vertical, because the detail layout takes the full width and a horizontal container would push the note out of sight. The container is probably vertical already, but that and whether it scrolls when the text takes several lines still have to be checked on a small screen. Building the view in code spares a layout resource for one line of styling.

Nothing changes for those who open the screen. FlightOverseaBackSearchListActivity starts it through an intent, and OverseaFareDetailTest has a helper returning it for a round trip; the intent handling is untouched. I also keep the signature of showPriceChangedDialog, since it is protected, and derive the breakdown inside it. The opening sentence of the message stays word for word, with the rows following after a blank line.

Tests should pin four things. A check with 1050 and 220.5 against 1000 and 250.5 must show all three rows and the rise, and after declining the fare must keep its old values while the note remains visible. The 1.1 and 2.2 fare must show ￥3.3 and go straight on when the check returns 1.0 and 2.3. A fare with null taxes must display its ticket price and an empty taxes label. Finally, starting another check must hide the note, and accepting must redraw the price and taxes labels.

@@ -4,7 +4,9 @@
  * parameters and fares from the launching intent and starts the rule request, initView builds the
  * detail layout and price labels, and initListener wires the clicks. Pressing order runs
  * checkFlightPrice, whose presenter answers through successPrice or error, which may show a
- * confirmation dialog before startFlightOverseaOrderActivity. goFlight, backFlight, fareKey and
+ * confirmation dialog before startFlightOverseaOrderActivity. A checked price that differs is
+ * itemised in that dialog and stays noted below the flight details until it is accepted or the
+ * price is checked again. goFlight, backFlight, fareKey and
  * ruleBean are shared across these steps and passed to the order screen.
  */
 package com.talletia.bee2c.flight.activity;
@@ -41,6 +43,8 @@
 import com.talletia.etc.model.mobile.MobileIntairRuleBean;
 import com.talletia.etc.model.mobile.MobileIntairShoppingPara;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,10 @@
 	private TextView tvOrderRule;
 	private TextView tvPrice;
 	private TextView tvTaxes;
+	/**
+	 * Itemises the last checked price while it differs from the one shown; hidden otherwise.
+	 */
+	private TextView tvPriceChange;
 
 	private Button btnOrder;
 
@@ -93,6 +101,39 @@
 
 	private IntairCheckPricePresenter pricePresenter;
 	private IntairFlightOrderRulePresenter presenter;
+
+	/**
+	 * Ticket price and taxes of one fare, rounded to the cent so that totals can be compared and
+	 * printed without the noise of adding doubles.
+	 */
+	private static class FareAmounts {
+
+		final BigDecimal ticket;
+		/**
+		 * Null when the fare has no tax value.
+		 */
+		final BigDecimal taxes;
+
+		FareAmounts(MobileIntairFlightFare fare) {
+			this(fare.getSearchTicketPrice(), fare.getTaxes());
+		}
+
+		FareAmounts(double ticket, Double taxes) {
+			this.ticket = toCents(ticket);
+			this.taxes = taxes == null ? null : toCents(taxes);
+		}
+
+		/**
+		 * The sum of the rounded parts, so an itemised list always adds up to it.
+		 */
+		BigDecimal total() {
+			return taxes == null ? ticket : ticket.add(taxes);
+		}
+
+		private static BigDecimal toCents(double amount) {
+			return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		}
+	}
 
 
 	@Override
@@ -155,6 +196,17 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		rlDetail.addView(detailLayout, params);
 
+		// The price note goes below the flight details, which take the full width.
+		rlDetail.setOrientation(LinearLayout.VERTICAL);
+		tvPriceChange = new TextView(this);
+		// 10dp on every side.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvPriceChange.setPadding(padding, padding, padding, padding);
+		tvPriceChange.setVisibility(View.GONE);
+		rlDetail.addView(tvPriceChange, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		tvCapInfo = (TextView) findViewById(R.id.activity_oversea_detail_tv_cap_info);
 		tvOrderRule = (TextView) findViewById(R.id.activity_oversea_detail_tv_order_rule);
 		tvPrice = (TextView) findViewById(R.id.activity_oversea_detail_tv_cap_price);
@@ -165,13 +217,6 @@
 	}
 
 	private void showFlightInfo() {
-		MobileIntairFlightFare showFlight;
-		// With a return fare, price and taxes come from backFlight, otherwise from goFlight.
-		if (backFlight == null) {
-			showFlight = goFlight;
-		} else {
-			showFlight = backFlight;
-		}
 		String s = fromCity + "-" + toCity;
 		// A round trip shows a fixed title and hides the subtitle; one-way shows "from-to" and the
 		// departure date with flight duration.
@@ -183,13 +228,28 @@
 					.setText(FlightUtil.getIntairFlightDepDateAndFlyDuration(goFlight));
 		}
 		tvCapInfo.setText(cabinGradeName);
+		showPriceInfo();
+	}
+
+	/**
+	 * Also called after the fare's price is updated, so the labels follow an accepted price.
+	 */
+	private void showPriceInfo() {
+		// With a return fare, price and taxes come from backFlight, otherwise from goFlight.
+		FareAmounts shown = new FareAmounts(backFlight == null ? goFlight
+				: backFlight);
 		// The displayed price includes tax, e.g. a 1000 ticket with 250.5 taxes shows ￥1250.5.
-		tvPrice.setText("￥"
-				+ (showFlight.getSearchTicketPrice() + showFlight.getTaxes()));
+		tvPrice.setText(formatAmount(shown.total()));
 		// The taxes line is left empty when the fare has no tax value.
-		tvTaxes.setText(showFlight.getTaxes() != null ? "税费￥"
-				+ showFlight.getTaxes() : "");
-
+		tvTaxes.setText(shown.taxes != null ? "税费"
+				+ formatAmount(shown.taxes) : "");
+	}
+
+	/**
+	 * Prints an amount the way a double prints, e.g. ￥1250.0 or ￥1250.5.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return "￥" + amount.doubleValue();
 	}
 
 	private void initListener() {
@@ -250,6 +310,8 @@
 		if(pricePresenter==null){
 			pricePresenter = new IntairCheckPricePresenterImpl(this);
 		}
+		// Whatever the last check found is out of date once a new one starts.
+		hidePriceChange();
 		pricePresenter.checkPrice(pricePara);
 	}
 
@@ -292,7 +354,7 @@
 	public void successPrice(double price, double taxes, String fareKey) {
 		// The new total is compared with the fare's stored total: 1000 plus 250.5 against a stored
 		// 1250.5 proceeds at once, while 1020 plus 250.5 gives 1270.5 and asks the user first.
-		if (!checkPriceIsChanged(price + taxes)) {
+		if (!checkPriceIsChanged(price, taxes)) {
 			changePrice(price, taxes, fareKey);
 			startFlightOverseaOrderActivity();
 		} else {
@@ -300,48 +362,97 @@
 		}
 	}
 	
-	private boolean checkPriceIsChanged(double price) {
-		double flightPrice = 0;
-		if (!isRoundTrip) {
-			flightPrice = goFlight.getTaxes() + goFlight.getSearchTicketPrice();
-		} else {
-			flightPrice = backFlight.getTaxes()
-					+ backFlight.getSearchTicketPrice();
-		}
-		L.e("price:" + price + ",flightprice:" + flightPrice);
-		// The comparison is exact, so any difference in the doubles counts as a change.
-		return Double.compare(price, flightPrice) != 0;
-	}
-
-	/**
-	 * Updates the same fare that showFlightInfo displayed, so the order screen receives the
-	 * checked price, taxes and key.
+	/**
+	 * The fare whose price is compared with the checked one and updated from it.
+	 */
+	private MobileIntairFlightFare getCheckedFare() {
+		return isRoundTrip ? backFlight : goFlight;
+	}
+
+	private boolean checkPriceIsChanged(double price, double taxes) {
+		BigDecimal checkedTotal = new FareAmounts(price, taxes).total();
+		BigDecimal flightTotal = new FareAmounts(getCheckedFare()).total();
+		L.e("price:" + checkedTotal + ",flightprice:" + flightTotal);
+		// Both totals are rounded to the cent, so only a difference of a cent or more counts.
+		return checkedTotal.compareTo(flightTotal) != 0;
+	}
+
+	/**
+	 * Updates the fare that was checked, so the order screen receives the checked price, taxes
+	 * and key, and redraws the price labels of this screen to match.
 	 */
 	private void changePrice(double price, double taxes,String farekey) {
-
-		if (isRoundTrip) {
-			backFlight.setSearchTicketPrice(price);
-			backFlight.setTaxes(taxes);
-			backFlight.setFareKey(farekey);
-		} else {
-			goFlight.setSearchTicketPrice(price);
-			goFlight.setTaxes(taxes);
-			goFlight.setFareKey(farekey);
-		}
+		MobileIntairFlightFare fare = getCheckedFare();
+		fare.setSearchTicketPrice(price);
+		fare.setTaxes(taxes);
+		fare.setFareKey(farekey);
+
+		showPriceInfo();
+		hidePriceChange();
+	}
+
+	private void showPriceChange(String change) {
+		tvPriceChange.setText("最新核价与当前显示的价格不同\n" + change);
+		tvPriceChange.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePriceChange() {
+		tvPriceChange.setText("");
+		tvPriceChange.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lists ticket, taxes and total one per line, then how far the total rose or fell.
+	 */
+	private String describePriceChange(FareAmounts before, FareAmounts after) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(describeAmount("票价", before.ticket, after.ticket));
+		sb.append("\n");
+		sb.append(describeAmount("税费", before.taxes, after.taxes));
+		sb.append("\n");
+		sb.append(describeAmount("合计", before.total(), after.total()));
+		BigDecimal difference = after.total().subtract(before.total());
+		if (difference.signum() > 0) {
+			sb.append("\n比原价上涨").append(formatAmount(difference));
+		} else if (difference.signum() < 0) {
+			sb.append("\n比原价下降").append(formatAmount(difference.negate()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * before is null when the fare had no such value, which is not the same as zero.
+	 */
+	private String describeAmount(String label, BigDecimal before,
+			BigDecimal after) {
+		if (before == null) {
+			return label + "：无 → " + formatAmount(after);
+		}
+		if (before.compareTo(after) == 0) {
+			return label + "：" + formatAmount(after) + "（未变）";
+		}
+		return label + "：" + formatAmount(before) + " → "
+				+ formatAmount(after);
 	}
 
 	/**
 	 * Confirming applies the new price and opens the order screen; cancelling leaves the fare
-	 * unchanged and stays here.
+	 * unchanged and stays here, with the difference still noted below the flight details.
 	 */
 	protected void showPriceChangedDialog(final double price,
 			final double taxes,final String fareKey) {
+		FareAmounts after = new FareAmounts(price, taxes);
+		String change = describePriceChange(new FareAmounts(getCheckedFare()),
+				after);
+		// Noted before the dialog opens, so it remains however the dialog is dismissed.
+		showPriceChange(change);
 		AlertDialog dialogPriceChanged = new AlertDialog.Builder(
 				FlightOverseaDetailActivity.this)
 				.setTitle(R.string.str_check_price_success)
 				.setMessage(
 						"您选择的航班价格(含税)已经变动，目前的价格为:"
-								+ "￥" + (price+taxes)+",请您确认是否继续预订！")
+								+ formatAmount(after.total())
+								+ ",请您确认是否继续预订！\n\n" + change)
 				.setPositiveButton(R.string.button_confirm,
 						new DialogInterface.OnClickListener() {
 							@Override
